The community list behind each tag keeps offering "load more" after it has run out. Every pull-up sends another request, even when the previous page came back short or empty, and the footer never tells the user that the end has been reached. The list should recognise its last page: once a reply on a paged tab holds fewer items than a full page, the footer should show that there is nothing more, and no more requests should go out. Changing tabs, pulling to refresh or coming back to the screen should make load-more available again.

Today the common list pages with a fixed size of 20. `onLoadMore` bumps `page` and calls `presenter.loadCommunities(categoryId, page, 20)`. `showCommunities` always ends a later page with a plain `finishLoadMore()` and appends whatever arrived. An empty later page appends nothing and, as the comment there says, leaves `page` where it is. The next pull-up therefore asks for the page after that. Nothing ever tells the refresh layout that the data has ended. The footer keeps presenting itself as loadable, and each gesture costs a request that can only return nothing.

The cause is that the reply's size is never compared with the size that was requested. The page size exists only as the literals 20 and 50, repeated in `onLoadMore` and in `reloadList`. The reply handler has no name to compare against. So the first step is to give those numbers names, `PAGE_SIZE` and `JOINED_PAGE_SIZE`. Both request sites and the new check can then use the same constant, and the check cannot drift away from what was asked for.

The rule itself is the usual one for offset paging. A successful reply on a paged tab whose list is null or shorter than `PAGE_SIZE` is the last page. The joined tab, `categoryId == -1`, is excluded. It already loads in one request of 50 with load-more switched off, so there is nothing to mark. Unsuccessful replies are excluded as well, because a failure says nothing about how much data exists. The existing step-back of `page` on an unsuccessful later page stays as it is.

The refresh layout the fragment already uses can carry this state itself. `finishLoadMoreWithNoMoreData()` ends a load-more and puts the footer into its end state. `finishRefreshWithNoMoreData()` does the same when page 1 is already short. `setNoMoreData(false)` clears the state. I prefer this to keeping a boolean in the fragment and checking it in `onLoadMore`. With a boolean, the footer would still look loadable, and pulling up would start an indicator only for the fragment to cancel it. With the layout's own state, the user sees that the list is finished and no load-more callback fires.

So `showCommunities` works out `list` and a `lastPage` flag before it finishes any indicator, then picks the matching finish call for page 1 or for a later page. The rest of the method keeps its shape. On page 1 the empty view is toggled and the right adapter gets the new data. Later pages append only for non-joined tabs. The only difference inside the success branch is that `list` is read once at the top instead of inside the branch.

The state must also be cleared, or a list that once reached its end could never page again. Every path that starts a list over goes through `reloadList`: a tag click that changes the category, `onRefresh`, `onResume` once a category is set, and the first successful tags reply. `reloadList` already resets `page` to 1 just before the request, so calling `setNoMoreData(false)` there covers all of them together. It does not touch `setEnableLoadMore`, so the joined tab keeps load-more disabled as before.

Take a category with 45 communities. Today page 1 gives 20 and page 2 gives 20. Page 3 gives 5, which is appended, and the footer closes normally. A fourth pull-up asks for page 4, gets an empty list and leaves `page` at 4. A fifth asks for page 5, and so on without end. With the new check, page 3's 5 items are fewer than 20, so the footer closes with `finishLoadMoreWithNoMoreData()`, page 4 is never requested, and the footer shows that the list is complete.

Take a category with 12 communities. Today page 1 shows 12 rows and the footer still invites a pull-up, which asks for page 2 and gets nothing. Now page 1 ends with `finishRefreshWithNoMoreData()`, and load-more is off from the start. If page 1 is empty, the empty view appears as before and the footer is also marked, which is harmless. A category with exactly 40 items still costs one empty request on page 3, because a full page of 20 cannot prove that nothing follows. That empty page is then marked as the end, so the requests stop there.

Errors keep their current handling. `onError` still finishes the matching indicator and steps `page` back on a failed load-more. It never sets the end state, so the user can retry. Only a successful reply can end the list, so a transient failure on page 3 of the 45-item category still allows page 3 to be asked for again.

One edge is a pull-to-refresh on a list already marked as ended. `onRefresh` calls `reloadList`, which clears the state while the refresh runs. The new page 1 reply then decides again from its own size whether the list is complete. If the category has grown past 20 in the meantime, load-more comes back. Coming back to the screen works the same way through `onResume`.

The comments need to follow. The comment in `onLoadMore` should say that pages are `PAGE_SIZE` items and that load-more stops once a short page arrives. The comment in `reloadList` should name the constants and explain the reset. The comment on later pages in `showCommunities` should say that an empty page still leaves `page` alone, but now also ends load-more. The class header gains one sentence about the end-of-list mark and how it is cleared. The category click comment that mentions a request of 50 stays true, because `JOINED_PAGE_SIZE` is 50.

A test should pin down a few things. A successful later page of fewer than 20 items calls `finishLoadMoreWithNoMoreData`, and a full page of 20 calls `finishLoadMore`. A short page 1 on a common tab calls `finishRefreshWithNoMoreData`, but on tab -1 it calls plain `finishRefresh`. An unsuccessful later reply never marks the end and still decrements `page`. Any call to `reloadList` issues `setNoMoreData(false)` before the request for page 1, with the size `PAGE_SIZE` or `JOINED_PAGE_SIZE` as before.

@@ -6,7 +6,8 @@
  * requests page 1. Tag clicks, refresh, onResume and load-more all go through
  * presenter.loadCommunities, and showCommunities receives the reply. There, page decides whether
  * to replace or append, and categoryId -1 sends the data to the joined row. A join click records
- * joinTarget, and showJoinedCommunities updates that community's membership flag.
+ * joinTarget, and showJoinedCommunities updates that community's membership flag. A successful
+ * reply shorter than a full page marks the end of the list, and reloadList clears that mark.
  */
 package cn.qualator.app.ui.group.fragment;
 
@@ -63,6 +64,10 @@
     private CommunityCommonAdapter commonAdapter;
     private CommunityJoinAdapter joinAdapter;
     private int page = 1;
+    // Size of each page of the common list; a shorter successful reply means the list has ended.
+    private static final int PAGE_SIZE = 20;
+    // The joined tab is fetched in a single request of this size and never pages.
+    private static final int JOINED_PAGE_SIZE = 50;
     // -2 until the tags are loaded; -1 is the joined-communities tab
     private int categoryId = -2;
     /**
@@ -129,9 +134,9 @@
             public void onLoadMore(@NonNull RefreshLayout layout) {
                 // The page advances before the request, and onError moves it back.
                 page++;
-                // Load-more pages are always 20 items; load-more is switched off for the joined
-                // tab.
-                presenter.loadCommunities(categoryId, page, 20);
+                // Load-more pages are always PAGE_SIZE items; load-more is switched off for the
+                // joined tab, and on any tab it stops once a short page has marked the end.
+                presenter.loadCommunities(categoryId, page, PAGE_SIZE);
             }
         });
         categoryAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -236,18 +241,34 @@
             joinRecyclerView.setVisibility(View.GONE);
         }
         page = 1;
-        // The joined tab asks for 50 items at once; every other tab asks for pages of 20.
-        presenter.loadCommunities(categoryId, page, categoryId == -1 ? 50 : 20);
+        // Every reload starts again from page 1, so an end-of-list mark left by the previous
+        // list is cleared and load-more works until a short page arrives.
+        refreshLayout.setNoMoreData(false);
+        // The joined tab asks for JOINED_PAGE_SIZE items at once; every other tab asks for pages
+        // of PAGE_SIZE.
+        presenter.loadCommunities(categoryId, page,
+                categoryId == -1 ? JOINED_PAGE_SIZE : PAGE_SIZE);
     }
 
     @Override
     public void showCommunities(BaseResponse<List<Community>> response) {
-        if (page == 1)
-            refreshLayout.finishRefresh();
-        else
-            refreshLayout.finishLoadMore();
+        List<Community> list = response.isSuccess() ? response.getData() : null;
+        // A successful reply on a paged tab with fewer than PAGE_SIZE items is the last page.
+        // The joined tab never pages and a failed reply proves nothing, so neither is marked.
+        boolean lastPage = response.isSuccess() && categoryId != -1
+                && (list == null || list.size() < PAGE_SIZE);
+        if (page == 1) {
+            if (lastPage)
+                refreshLayout.finishRefreshWithNoMoreData();
+            else
+                refreshLayout.finishRefresh();
+        } else {
+            if (lastPage)
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            else
+                refreshLayout.finishLoadMore();
+        }
         if (response.isSuccess()) {
-            List<Community> list = response.getData();
             if (page == 1) {
                 layoutEmpty.setVisibility(list == null || list.size() <= 0 ? View.VISIBLE : View.GONE);
                 // Tab -1 fills joinAdapter, and every other tab fills commonAdapter; the same
@@ -259,7 +280,7 @@
                     commonAdapter.setNewData(list);
             } else {
                 // Later pages only ever append to the common list; an empty later page keeps page
-                // where it is.
+                // where it is, and load-more stays off until reloadList starts the list again.
                 if (list != null && list.size() > 0 && categoryId != -1)
                     commonAdapter.addData(list);
             }
